The in-app web screen does not behave like a browser once the user follows a link. Pressing the system back button always closes the screen, even after several pages have been visited, so the user cannot step back to the page they came from. Rotating the device or otherwise recreating the screen loads the starting URL again and drops whatever page the user had reached.

Back should first step back through the pages visited inside the screen, and close it only when there is nothing left to go back to. The visited page and its history should survive recreation.

Today the screen's setup keeps the WebView only in a local variable. It enables JavaScript and installs a plain WebViewClient, so links open inside the same view. Then it loads the extra stored under EXTRA_URL on every creation, whatever the saved state is. Nothing else in the activity knows the view exists. Two consequences follow. First, the back key goes straight to the activity's default handling, which finishes the screen, even though the WebView holds a history of pages the user clicked through. Second, on recreation onCreate ignores the saved state and loads the intent's URL again, so any navigation within the page is lost.

Both problems come from the same cause: the WebView is kept in a local variable and its history is never consulted. The fix is to hold the WebView in a field and involve it in two more parts of the activity lifecycle. onBackPressed asks the view whether it can go back. onSaveInstanceState hands the view's back/forward list to the saved state. onCreate then restores that list when it exists, and loads the extra URL only when there is nothing to restore.

An alternative is to override onKeyDown and watch for KEYCODE_BACK. onBackPressed is simpler, needs no extra import, and also covers anything else that calls onBackPressed, for example a toolbar back button that BaseActivity or the layout may wire to it. That wiring is probably present but still has to be checked. When the view cannot go back, I call super.onBackPressed(), so whatever BaseActivity does there today still happens.

For saving, WebView.saveState writes its entries straight into the Bundle it is given. I nest them in a separate Bundle stored under a private key rather than writing into outState directly. That keeps the WebView's keys out of the way of anything BaseActivity or the framework puts there. The key is private and lives only in the saved instance state, which only this activity reads back and which is never sent to a server, so it is no stored format anyone else depends on.

WebView.restoreState returns null when the bundle does not hold a usable history. The restore path therefore has three cases. On a fresh start savedInstanceState is null, so there is no nested bundle and the extra URL is loaded exactly as before. If a saved bundle exists but restoreState returns null, the extra URL is also loaded. Only a successful restore skips loading the extra. This means the first load stays identical for every caller. The open helpers still put the expanded URL and the title in the intent under the same keys, and the tests that read EXTRA_URL from the started intent keep seeing the same values.

The title line stays as it is. It reads EXTRA_TITLE from the intent, and the intent is kept across recreation, so the header shows the same text after a rotation. I keep the JavaScript setting and the WebViewClient together with their comment about links staying inside the view. They must still be set on every creation, because a restored WebView is a new view object and does not carry settings over from the old one.

Example one: the deposit screen opens with the base URL plus /h5/recharge.html, and the user taps a link inside it that leads to another page on the server. Today, pressing back finishes the activity and returns to, say, the order screen. With the change, canGoBack is true, so goBack shows recharge.html again, and a second back press finishes the activity. Example two: the user is on that second page and rotates the device. Today onCreate loads the recharge.html extra again. With the change, onSaveInstanceState has stored the history, restoreState rebuilds it, and the second page comes back with recharge.html still behind it in the history.

The file's opening comment says onCreate loads the URL, and the class Javadoc says only that links open inside the page. Both become incomplete, so I update them to describe restoring on recreation and the back behaviour. The comment on open about onCreate loading the extra as it is stays true for the first load.

Tests should pin down three things. A fresh start loads EXTRA_URL unchanged. With a history of two pages, back navigates within the view and the activity stays open. With a single page, back finishes the activity. A recreation test should check that the restored page is the last one visited and not the extra URL. If Robolectric's shadow WebView is in use, it probably records loadUrl and goBack calls, which is enough for these assertions.

@@ -1,7 +1,9 @@
 /*
  * Opens a screen that shows one web page under a title bar. The static helpers build an Intent
  * that carries a title and an already expanded URL. onCreate reads both extras back, puts the
- * title in the header and loads the URL in a WebView with JavaScript enabled.
+ * title in the header and loads the URL in a WebView with JavaScript enabled. When the screen is
+ * recreated, the WebView's saved history is restored instead of loading the URL again, and the
+ * back key steps back through the visited pages before it closes the screen.
  */
 package com.talrivex.magnifier.activity.web;
 
@@ -22,7 +24,8 @@
 import unnamed.AppPreferences;
 
 /**
- * A web page with a title; links open inside the page.
+ * A web page with a title; links open inside the page. Back returns to the previous page while
+ * there is one, and the visited page survives recreation.
  */
 public class WebActivity extends BaseActivity {
 
@@ -31,6 +34,11 @@
      */
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
+
+    /** Key of the nested Bundle that holds the WebView's back/forward list across recreation. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    private WebView webView;
 
     /** A path is put on the server's base URL. */
     public static void open(Context context, String title, String url) {
@@ -72,11 +80,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra(EXTRA_TITLE));
-        WebView webView = (WebView) findViewById(R.id.web_view);
+        webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps links inside this WebView instead of passing them to another
         // app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when the bundle holds no usable history; the extra is loaded
+        // then, just as on a fresh start.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its own entries; they are kept in a nested Bundle so they cannot clash
+        // with anything else stored in outState.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited inside the WebView first; close the screen only when
+        // there is no earlier page left.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
